Loading report sort rows is harder to follow than it needs to be. The init method looks up the same prepared statement twice, declares one variable it never uses and another that is always null, and buries the column mapping inside the cursor loop. Please simplify it so that each concern is easy to read and change. Loaded rows, their order and the exceptions raised must stay as they are.

The init method does three things in one block: it makes sure a statement exists for the connection, it runs the query and walks the result set, and it copies six columns into a DBE_ReportSort. Around that sit leftovers. pstmt is declared as null and never touched again, while the statement is fetched from preparedSelect once for the null test and once more, with a cast, for executeQuery. stmtText is also set to null and never assigned, yet it is passed to DBE_Exception as though it held the query text, which misleads anyone reading the error path.

I want pstmt to do the job its name promises. It takes the result of the first lookup, and only when that is null do I call prepareSelect and look again. I could make prepareSelect return the statement, but it is protected and returns void, so a subclass may override it. Reading the cache after the call keeps that contract intact. I also keep the lookup inside the try block, because a failure there, for example from a null connection key in the Hashtable, is wrapped in a DBE_Exception today and should still be.

The column copying moves into a small private method that turns the current row into one entity, leaving the loop with only the append. That method declares Exception, since I have not confirmed what the DBTool getters throw; init already catches Exception, so nothing new escapes. The entity is still added only after every column has been read, so a failure halfway through a row leaves the same rows in the list as now. For the wrapped exception I pass a null String directly. The cast is deliberate: DBE_Exception may have other two-argument constructors, and a bare null could be ambiguous. Supplying the real query text would be tempting, but it would alter what the exception carries, which is not wanted here.

Take a connection whose statement is already cached and a row with RS_ID 7, RS_TABLE "T1", RS_COLUMN "C1", RS_SORTCOLPOS 1, RS_SORTTYPE "A" and RS_RC_ID 3. The present lines query the cache twice and append one entity with key 7, table T1, column C1, position 1, type A and configuration id 3. The new lines query it once and append an entity with the same values. On a connection with no entry, both versions look twice, with prepareSelect in between.

CONF_Model_UWO constructs this class with a connection and a user id, and that call is unaffected. A test should pin down that all six columns land in the right fields, that two loads on one connection prepare only once, and that an SQL failure during executeQuery still surfaces as a DBE_Exception. It should also check that a DBE_Exception from prepareSelect arrives unwrapped, because the catch block keeps its instanceof check.

@@ -50,31 +50,22 @@
 
   protected void init() throws DBE_Exception {
 
-    String stmtText = null;
     ResultSet rset = null;
-    PreparedStatement pstmt = null;
 
     try {
       // Only the first call on a connection prepares, and later calls reuse the stored statement.
-      if (preparedSelect.get(connection) == null) {
+      PreparedStatement pstmt = (PreparedStatement) preparedSelect.get(connection);
+      if (pstmt == null) {
 
         prepareSelect();
+        pstmt = (PreparedStatement) preparedSelect.get(connection);
       }
 
       // The statement stays open in the cache, and only the result set is closed.
-      rset = ((PreparedStatement) preparedSelect.get(connection)).executeQuery();
+      rset = pstmt.executeQuery();
       while (rset.next()) {
-        DBE_ReportSort dbeReportSort = new DBE_ReportSort();
-        dbeReportSort.setDbKey(DBTool.getLong(rset, "RS_ID"));
-        dbeReportSort.setTable(DBTool.getString(rset, "RS_TABLE"));
-        dbeReportSort.setColumn(DBTool.getString(rset, "RS_COLUMN"));
-        dbeReportSort.setSortcolpos(DBTool.getLong(rset, "RS_SORTCOLPOS"));
-        dbeReportSort.setSorttype(DBTool.getString(rset, "RS_SORTTYPE"));
-        dbeReportSort.setRcId(DBTool.getLong(rset,
-        "RS_RC_ID"));
-
         // Appended to the inherited list without clearing it first.
-        super.rows.add(dbeReportSort);
+        super.rows.add(readReportSort(rset));
       }
       rset.close();
     }
@@ -82,8 +73,26 @@
       // DBE_Exception passes through unchanged, and other exceptions are wrapped.
       if (rset != null) { try { rset.close(); } catch (Exception x) {} }
       if (e instanceof DBE_Exception) throw (DBE_Exception) e;
-      else throw new DBE_Exception(e,stmtText);
+      else throw new DBE_Exception(e,(String) null);
     }
+  }
+
+  /**
+   *******************************************************************************
+   * build report sort entity from the current row of the result set
+   *******************************************************************************
+   */
+
+  private static DBE_ReportSort readReportSort(ResultSet rset) throws Exception {
+
+    DBE_ReportSort dbeReportSort = new DBE_ReportSort();
+    dbeReportSort.setDbKey(DBTool.getLong(rset, "RS_ID"));
+    dbeReportSort.setTable(DBTool.getString(rset, "RS_TABLE"));
+    dbeReportSort.setColumn(DBTool.getString(rset, "RS_COLUMN"));
+    dbeReportSort.setSortcolpos(DBTool.getLong(rset, "RS_SORTCOLPOS"));
+    dbeReportSort.setSorttype(DBTool.getString(rset, "RS_SORTTYPE"));
+    dbeReportSort.setRcId(DBTool.getLong(rset, "RS_RC_ID"));
+    return dbeReportSort;
   }
 
   /**
